The pager slows every settle animation five times, not only the page changes the app starts itself. When a user swipes and lets go, the pager finishes the motion through the same swapped-in scroller, so the settle after a fling also takes five times as long and feels sluggish. The factor is fixed inside the constructor, so no screen can choose a different pace. Wanted: the slow motion applies only to page changes made in code, user swipes settle at normal speed, and callers can read and set the slowdown factor, which must be positive.

Today `init()` uses reflection to replace the pager's `mScroller` with a `ScrollerCustomDuration` built on the pager's `sInterpolator`, then calls `scroller.setScrollDurationFactor(5)` once. From then on every `startScroll` the pager issues has its duration multiplied by five. The scroller cannot tell why a scroll started, so the factor applies to all of them: the animation from a `setCurrentItem` call, and also the settle that finishes a user's drag or fling after the finger lifts. The header comment promises slower "animated page changes", and for a change the app triggers that makes sense. For a drag it does not, because the user has already moved the page and expects it to snap into place at the speed of the gesture.

The cause is that the factor is set once and never reset. The scroller already has a mutable factor whose default of 1 leaves durations unchanged. I can use that: the pager stores the wanted slowdown itself, raises the scroller's factor just before a programmatic page change, and sets it back to 1 straight afterwards. Any scroll that starts outside that window, including the settle after a drag, then runs at normal length.

The programmatic entry points are the two public `setCurrentItem` overloads. I override both and wrap the call to super in try/finally. The factor goes back to 1 even if the adapter throws during the change, so a failed call cannot leave the pager slow for the user's next swipe. This depends on the support library's ViewPager starting the smooth scroll synchronously from inside `setCurrentItem`, which it very probably does: it computes the target and calls `startScroll` before returning. If an animation began later, after the window closed, it would run at normal speed. That is the safe failure, and it still has to be checked against the library version in use. If one overload were to call the other internally, the inner call would apply and clear the factor around the actual scroll, and the outer clear would write 1 again, which does no harm.

I also considered an XML attribute for the factor. That needs a styleable resource outside this class, so a plain getter and setter on the pager is the smaller step. `LockableViewPager` extends this class and will inherit them without change. The field starts at a named constant of 5, so code that never calls the setter still gets the same five-times slowdown for programmatic changes. The setter rejects values that are not strictly positive. I write the test as `!(factor > 0)` so that NaN is rejected too, since `factor <= 0` would let NaN through. A factor of zero or below would truncate every duration to zero or a negative number, and NaN cast to int also gives zero, so the page would jump instead of animating. That is not a slowdown, so it deserves an `IllegalArgumentException` that names the value.

If reflection fails, `scroller` stays null. The helpers that apply and clear the factor check for that and do nothing, so the getter and setter still work, `setCurrentItem` falls through to the stock behaviour, and the stack trace is still printed as before. The scroller's own `setScrollDurationFactor` stays public and unchanged, because code elsewhere may use the inner class directly.

As an example, take the 200 ms settle the existing comment mentions. Under the present lines, `setCurrentItem(2, true)` gives 200 × 5 = 1000 ms, and a drag released near a page boundary that the pager settles in 200 ms also takes 1000 ms. Under the new lines the programmatic call still gives 1000 ms, because the factor is 5 while super runs, and the drag settle gives 200 ms, because the factor is back to 1. With `setScrollDurationFactor(1.5)` a programmatic 333 ms scroll becomes `(int) 499.5`, which is 499 ms, as the truncation comment in `startScroll` already explains. `setScrollDurationFactor(0)` now throws instead of silently disabling the animation.

Some comments need mending. The file header must say that only programmatic changes are slowed, and by a configurable factor. The comment in `init()` about the factor of 5 no longer describes that spot, because the factor now lives in the constant and is applied per call. The scroller field's javadoc should explain that the pager resets the factor to 1 between programmatic changes.

A test should pin down four things. After `setCurrentItem(n, true)` returns, the scroller's factor is back to 1. A `startScroll` issued during that call sees the configured factor. The factor is also 1 after `setCurrentItem` throws. The setter rejects 0, negative values and NaN, and accepts 1.5 with the getter returning it. An instrumented check that a simulated drag settles at unscaled duration would confirm the behaviour users will notice.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose animated page changes run five times slower than normal. On construction it
- * uses reflection to swap the pager's private scroller for a Scroller subclass that scales each
- * startScroll duration, passing the pager's own interpolator so the motion curve stays the same.
- * If any reflective step fails, the stack trace is printed and the pager keeps its default
+ * A ViewPager whose programmatic page changes (setCurrentItem) run slower than normal, five times
+ * by default and configurable through setScrollDurationFactor. The settle after a user's drag or
+ * fling keeps its normal duration. On construction it uses reflection to swap the pager's private
+ * scroller for a Scroller subclass that scales each startScroll duration, passing the pager's own
+ * interpolator so the motion curve stays the same. The factor is raised only while setCurrentItem
+ * runs. If any reflective step fails, the stack trace is printed and the pager keeps its default
  * scroller.
  */
 package com.weldarel.dsasta.view.widget;
@@ -18,7 +20,13 @@
 
 public class SlowViewPager extends ViewPager {
 
+    /**
+     * How many times slower than normal a programmatic page change animates.
+     */
+    private static final double DEFAULT_SCROLL_DURATION_FACTOR = 5;
+
     private ScrollerCustomDuration scroller = null;
+    private double scrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 
     public SlowViewPager(Context context) {
         super(context);
@@ -41,17 +49,64 @@
             scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, scroller);
 
-            // A factor of 5 turns a 200 ms page settle into 1000 ms.
-            scroller.setScrollDurationFactor(5);
+            // The scroller starts at factor 1; setCurrentItem raises it only for its own scroll.
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets how many times slower than normal programmatic page changes animate. A factor of 5 turns
+     * a 200 ms page settle into 1000 ms. Drags and flings by the user are not affected.
+     */
+    public void setScrollDurationFactor(double scrollDurationFactor) {
+        if (!(scrollDurationFactor > 0)) {
+            throw new IllegalArgumentException("scrollDurationFactor must be positive: " + scrollDurationFactor);
+        }
+        this.scrollDurationFactor = scrollDurationFactor;
+    }
+
+    public double getScrollDurationFactor() {
+        return scrollDurationFactor;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        applySlowdown();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            clearSlowdown();
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        applySlowdown();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            clearSlowdown();
+        }
+    }
+
+    private void applySlowdown() {
+        if (scroller != null) {
+            scroller.setScrollDurationFactor(scrollDurationFactor);
+        }
+    }
+
+    private void clearSlowdown() {
+        if (scroller != null) {
+            scroller.setScrollDurationFactor(1);
         }
     }
 
     public class ScrollerCustomDuration extends Scroller {
 
         /**
-         * The default of 1 leaves durations unchanged.
+         * The default of 1 leaves durations unchanged. SlowViewPager raises it only while
+         * setCurrentItem runs and sets it back to 1 afterwards.
          */
         private double scrollDurationFactor = 1;
 
